The adapter's getView spells out how each child view of a row is found, in between inflating the row and tagging it. That lookup should live with the holder that keeps the views, so getView reads more simply. Displayed rows must not change.

When convertView is null, getView inflates R.layout.appitem, creates an empty ViewHolder, fills six of its fields from outside and then tags the row with it. So a holder exists for a while with nothing in it, and the knowledge of which id belongs to which field sits in the adapter method instead of beside the fields. Anyone who gives the row another child view has to declare it in one place and remember to assign it in another, and a forgotten assignment compiles without complaint and leaves the field null.

I want ViewHolder to take the inflated row and do the lookups itself. The branch in getView then comes down to inflate, build the holder, set the tag. A private lookup method on the adapter would shorten getView too, but it would keep the ids away from the fields and still allow a half-filled holder. I keep rootView and its RelativeLayout cast as they are, because this is only a move. The cast also stays first, so a row of another type still fails with a ClassCastException before any findViewById call.

Two inputs show that behaviour holds. With convertView null, the present lines do one cast and five findViewById calls and tag the row with the result; the new lines do the same six assignments in the same order inside the constructor, and setTag receives an equally filled holder. With a recycled row, the else branch reads the holder from getTag and no lookup happens, before and after. If the layout lacks an id such as item_link, findViewById returns null and linkView stays null in both versions.

The no-argument way of creating a ViewHolder goes away, so it has to be checked that nothing else creates one; probably only this adapter does. AppClickListener goes through appAdapter to get an AppEntry, which this leaves alone. A test should pin down that a fresh row carries a holder whose fields match the row's own children, and that passing the row back in keeps the same tag.

@@ -78,13 +78,7 @@
 			// recycled rows skip findViewById.
 			if (convertView == null) {
 				convertView = enclosingObject.inflater.inflate(R.layout.appitem, null);
-				holder = new ViewHolder();
-				holder.rootView = (RelativeLayout) convertView;
-				holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-				holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-				holder.linkView = (TextView) convertView.findViewById(R.id.item_link);
-				holder.descriptionView = (TextView) convertView.findViewById(R.id.item_description);
-				holder.installedView = (TextView) convertView.findViewById(R.id.item_installed);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -125,6 +119,18 @@
 		TextView linkView;
 		TextView descriptionView;
 		TextView installedView;
+
+		/**
+		 * Looks up the child views of a newly inflated row. A view whose id the layout lacks is null.
+		 */
+		ViewHolder(View row) {
+			rootView = (RelativeLayout) row;
+			iconView = (ImageView) row.findViewById(R.id.item_icon);
+			titleView = (TextView) row.findViewById(R.id.item_title);
+			linkView = (TextView) row.findViewById(R.id.item_link);
+			descriptionView = (TextView) row.findViewById(R.id.item_description);
+			installedView = (TextView) row.findViewById(R.id.item_installed);
+		}
 	}
 
 	/**
